When the help screen is recreated, for example after rotation or after the process is restored, the second page can show the wrong list. The pager shows the fragments that Android restored, but the list type of 3 is only applied to a fresh instance that is never displayed. After recreation the screen should behave exactly as it does on a first launch.

Today `initFragments` always builds two new instances, `MyHelpFragment.newInstance()` and `MyHelpListFragment.newInstance()`. It calls `setInType(3)` on the second one, puts both into `fragments` and hands that list to a `MainTabPagerAdapter` built on the support `FragmentManager`. On a first launch this is fine.

When the activity is recreated, the `FragmentManager` has already restored the fragments the pager was showing. `MainTabPagerAdapter` is probably a standard fragment pager adapter. Such adapters look up restored fragments and do not call `getItem` for positions that already have one, so the new instances in `fragments` are probably never attached. `setInType(3)` probably only sets a plain field rather than a fragment argument, which means the value is lost on recreation. The list page that is actually shown then runs with its default type, and the code also keeps references to fragments that are not on screen.

The fix is to reuse what the manager restored. Before creating each page, I look through `fragmentManager.getFragments()` for an instance of exactly that class and create a new one only if none exists. I then call `setInType(3)` on whichever list fragment is used, so the displayed page always gets type 3 whether it is new or restored.

I considered storing the type through the adapter's tags. That depends on how `MainTabPagerAdapter` names its fragments, which I would still have to check. Passing the type as an argument would mean changing `MyHelpListFragment`, which lies outside this class. A lookup by class only depends on the support manager the class already uses. I match with `getClass() == type` rather than `isInstance`, so that a subclass relationship between the two fragment types cannot hand the wrong instance to a page.

There are a few edge cases. Older support libraries can return null from `getFragments()`, and the list can contain null entries, so both cases fall through to "not found". Only fragments held directly by the activity's manager are searched, which is where pager pages live, so child fragments do not interfere. The page order stays MyHelpFragment at index 0 and the list fragment at index 1, so the radio mapping in `setListener` still holds. The `FragmentManager` is now fetched at the top of the method because it is needed for the lookups. Whether `setInType` on a restored instance takes effect before its view loads data still has to be checked. `initUI` probably runs inside `onCreate`, before the restored views are created.

On a fresh start `getFragments()` holds none of these classes, so two new instances are created and the result is identical to today's. After rotation the manager holds one `MyHelpFragment` and one `MyHelpListFragment`. Today the displayed list page keeps its default type while a detached copy has type 3. With the fix, the restored list fragment itself gets type 3 and `fragments` points at the two fragments on screen. A test should recreate the activity and assert that the shown list fragment has type 3 and that `fragments` contains exactly the restored instances.

@@ -71,14 +71,22 @@
      * 初始化Fragments
      */
     private void initFragments() {
-        MyHelpFragment myhelp = MyHelpFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the pager shows the fragments the manager restored,
+        // not new ones, so reuse those and apply the list type to the instance that is shown.
+        MyHelpFragment myhelp = findRestoredFragment(fragmentManager, MyHelpFragment.class);
+        if (myhelp == null) {
+            myhelp = MyHelpFragment.newInstance();
+        }
         fragments.add(myhelp);
-        MyHelpListFragment myseekhelp = MyHelpListFragment.newInstance();
+        MyHelpListFragment myseekhelp = findRestoredFragment(fragmentManager, MyHelpListFragment.class);
+        if (myseekhelp == null) {
+            myseekhelp = MyHelpListFragment.newInstance();
+        }
         myseekhelp.setInType(3);
         // The order of adding sets the page indices: MyHelpFragment is page 0 and the list
         // fragment is page 1, matching the radio mapping.
         fragments.add(myseekhelp);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         MainTabPagerAdapter fragmentAdapter = new MainTabPagerAdapter(fragmentManager, fragments, tabList);
         mVp.setAdapter(fragmentAdapter);
     }
@@ -95,4 +103,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment of exactly the given class that the manager restored, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
